Requests sent through the backend client cannot be cancelled. Once a screen or view model posts a request, its callback always runs later on the main thread, even after the screen is gone. A call cancelled some other way is reported as a connection failure with code -17. Callers need a way to drop requests they no longer care about. That means the single request they just posted, or every request that belongs to one owner. A dropped request must run no callback at all. Requests posted the way they are today must keep working unchanged.

Today both entry points are fire-and-forget. `post` resolves the path against `baseUrl()` and hands off to `postUrl`. `postUrl` builds a `Request` and calls `client.newCall(request).enqueue(...)`. The resulting `Call` is never kept or returned, and both methods are `void`. A caller gets nothing back to act on. The only thing it will ever see is the `RequestCallback` being invoked through `MainHandler` once OkHttp finishes.

That matters for how the client is used. Callers include view models and activity-scoped helpers such as the VIP check, the VIP time requests and the cloud and server config managers. Each of them posts and waits for a result. If the owning screen is closed while a request is in flight, the callback still fires later on the main thread and touches whatever state it captured. No code path today can stop that.

Cancellation is also handled badly in the failure path. OkHttp reports a cancelled call through `onFailure` with an `IOException`. The current `onFailure` turns every `IOException` into `deliver(callback, -17, null, e.getMessage())`. A cancel is therefore indistinguishable from a lost connection, and a caller that shows an error on -17 would show one for a request it abandoned on purpose.

There is a second gap in `deliver`. It builds the `RequestResult` on the OkHttp thread and posts `() -> callback.onResult(result)` to `MainHandler`. Between that post and the moment the runnable runs on the main thread there is a window. A cancel made inside it, for example from `onDestroy` on the main thread, cannot stop the callback, because nothing checks again.

I want two ways to cancel. The first is per request: `post` and `postUrl` return the `Call` they enqueue, and the caller can call `cancel()` on it. Changing `void` to `Call` breaks no call site, because every existing caller ignores the result. The second is per owner: a caller passes a tag, and one `cancelAll(tag)` call drops everything that owner has pending. A view model posting several requests should not have to keep a list of `Call` objects just to clean up.

For the tag I use OkHttp's own request tag, set through `Request.Builder.tag(tag)`. `cancelAll` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag. The dispatcher already tracks every call this shared client has in flight, so I need no map of my own. I also avoid the bookkeeping and leak risks of registering and unregistering calls by hand. A null tag is the untagged case: `cancelAll(null)` returns immediately instead of cancelling every untagged request, which would be a surprising blanket cancel.

For the API shape I keep the existing four-argument `post` and `postUrl` exactly as they are called today. Each simply forwards with a null tag. I add five-argument versions with `Object tag` before the callback. Arity alone separates them, so existing calls that pass a lambda as the last argument still resolve to the four-argument methods. The leading-slash handling moves into the tagged `post`, and its comment moves with it, so `"/chat/config"` and `"chat/config"` still both give `baseUrl() + "chat/config"`.

Suppression happens in two places. In `onFailure`, a call whose `isCanceled()` is true returns without delivering anything, so a cancel no longer shows up as -17. Real connection and I/O failures are still reported with -17 and the exception's message. `deliver` also gains the `Call` as a parameter, and the runnable it posts checks `call.isCanceled()` on the main thread before invoking the callback. That closes the window described above. A cancel made after the result was posted, but before it ran, still stops the callback. It also covers a cancel that lands while the body is being read in `onResponse`. Such a cancel would surface as an `IOException` in the catch block and be delivered with -1, but the main-thread check drops it. All three `deliver` calls in `onResponse` and the one in `onFailure` pass the `call` parameter they already receive. The outer local holding the enqueued call is named `pending`, so it does not read as the same thing as the callback parameter `call`.

Nothing else about the results changes. HTTP errors still give the negated status: a 404 still gives -404 with `r.message()`. An envelope without `"error"` still gives -1 with its data converted. A missing or null `msg` still becomes an empty string. An unparseable body still gives -1. The request body, URL resolution, timeouts and the shared `INSTANCE` are untouched.

Take two examples. First, a view model calls `post("/chat/config", params, X.class, callback)` and the screen closes while the request is running. Under the present code, if OkHttp later fails the call, the callback receives code -17 with the exception's message. If the server answers, the callback receives the converted data. Either way it runs on the main thread after the screen is gone. Under the new code the same four-argument call returns the `Call`. If the view model calls `cancel()` on it, `onFailure` sees `isCanceled()` and returns. If the response had already been processed and posted, the main-thread check drops it. The callback never runs. If the view model ignores the returned `Call`, behaviour is exactly as today.

Second, a screen posts two requests with the tag `"screenA"` and then calls `cancelAll("screenA")` while both are queued or running. Both calls are found in the dispatcher and cancelled, and neither callback runs. An untagged request running at the same moment is not touched, because its `request().tag()` is null and `"screenA".equals(null)` is false. One edge I note in the documentation: a request that has already finished has left the dispatcher. `cancelAll` cannot find it, so a result that was already posted to `MainHandler` can still arrive. Only `cancel()` on the returned `Call` covers that last window. Another edge is tag equality. Tags are compared with `equals`, so two equal strings from different owners would cancel each other's requests. That is reasonable, but it means callers should use owner-specific tags such as the view model instance itself.

The header comment and the class Javadoc both describe what the client does with each outcome, so I extend them to say that requests return their `Call`, may carry a tag, and that cancelled requests deliver nothing. The comment in `deliver` about posting through `MainHandler` also needs a sentence on the main-thread recheck, since it would otherwise suggest the callback is always invoked.

For tests I would pin down several cases. A request cancelled through its returned `Call` before the server answers produces no callback, and in particular no -17. `cancelAll(tag)` cancels tagged requests and leaves untagged and differently tagged ones alone. `cancelAll(null)` cancels nothing. A cancel issued on the main thread after the result is posted but before the runnable runs suppresses the callback. Ordinary four-argument calls still deliver the same codes as before: -404 for a 404, the envelope's `error` value on success, -17 for a refused connection.

@@ -3,7 +3,9 @@
  * caller. Each outcome is turned into a RequestResult of code, data and message and handed to the
  * callback through MainHandler. post resolves a path against baseUrl, and postUrl does the
  * sending. Transport failures, HTTP errors and answers that cannot be parsed become negative
- * codes. The envelope's data is converted to the requested class.
+ * codes. The envelope's data is converted to the requested class. Every request returns its Call
+ * and may carry a tag; a cancelled request delivers nothing, and cancelAll cancels every pending
+ * request with a given tag.
  */
 package com.bribeza.networklibrary.http.librequest;
 
@@ -30,7 +32,8 @@
 /**
  * Sends requests to the app's backend: the parameters as a JSON body posted to base URL + path,
  * the answer an envelope {"error": code, "data": ..., "msg": text}. The base URL is a setting
- * (system property "app.backend.url", default http://127.0.0.1:8089/).
+ * (system property "app.backend.url", default http://127.0.0.1:8089/). Requests can be cancelled
+ * through the returned Call or, when posted with a tag, through cancelAll.
  */
 public class BackendClient {
     public static final String BASE_URL_PROPERTY = "app.backend.url";
@@ -59,26 +62,45 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    public <T> void post(String path, Map<String, ?> params, Class<T> type, RequestCallback<T> callback) {
+    public <T> Call post(String path, Map<String, ?> params, Class<T> type, RequestCallback<T> callback) {
+        return post(path, params, type, null, callback);
+    }
+
+    /**
+     * Like post, but the request carries {@code tag}, so cancelAll(tag) can cancel it together with
+     * every other pending request that has an equal tag. A null tag leaves the request untagged.
+     */
+    public <T> Call post(String path, Map<String, ?> params, Class<T> type, Object tag, RequestCallback<T> callback) {
         // A leading slash is dropped, so "/chat/config" and "chat/config" both give baseUrl() +
         // "chat/config".
-        postUrl(baseUrl() + (path.startsWith("/") ? path.substring(1) : path), params, type, callback);
+        return postUrl(baseUrl() + (path.startsWith("/") ? path.substring(1) : path), params, type, tag, callback);
     }
 
     /** Posts to a full URL (another backend that answers with the same envelope). */
-    public <T> void postUrl(String url, Map<String, ?> params, Class<T> type, RequestCallback<T> callback) {
+    public <T> Call postUrl(String url, Map<String, ?> params, Class<T> type, RequestCallback<T> callback) {
+        return postUrl(url, params, type, null, callback);
+    }
+
+    /** Posts to a full URL with a tag, as the tagged post does. */
+    public <T> Call postUrl(String url, Map<String, ?> params, Class<T> type, Object tag, RequestCallback<T> callback) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(RequestBody.create(gson.toJson(params), JSON))
                 .build();
         // enqueue runs the call on OkHttp's own threads. Neither callback below runs on the
         // caller's thread, so deliver posts each result through MainHandler.
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also fails here; it is dropped instead of being reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Connection and I/O failures are reported with the fixed code -17 and the
                 // exception's message.
-                deliver(callback, -17, null, e.getMessage());
+                deliver(callback, call, -17, null, e.getMessage());
             }
 
             @Override
@@ -88,7 +110,7 @@
                 try (Response r = response) {
                     if (!r.isSuccessful() || r.body() == null) {
                         // HTTP errors use the negated status with no data, so 404 gives -404.
-                        deliver(callback, -r.code(), null, r.message());
+                        deliver(callback, call, -r.code(), null, r.message());
                         return;
                     }
                     JsonObject envelope = JsonParser.parseString(r.body().string()).getAsJsonObject();
@@ -98,23 +120,50 @@
                     // A missing or null msg becomes an empty string.
                     String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
                     // Absent or null data gives null data, and the envelope's code is kept.
-                    deliver(callback, code, data == null || data.isJsonNull() ? null : gson.fromJson(data, type), msg);
+                    deliver(callback, call, code, data == null || data.isJsonNull() ? null : gson.fromJson(data, type), msg);
                 } catch (IOException | RuntimeException e) {
                     // A body that is not a JSON object, or data that does not fit the type, ends
-                    // here with code -1.
-                    deliver(callback, -1, null, e.getMessage());
+                    // here with code -1. A cancel while reading also lands here; deliver drops it.
+                    deliver(callback, call, -1, null, e.getMessage());
                 }
             }
         });
+        return pending;
     }
 
-    private static <T> void deliver(RequestCallback<T> callback, int code, T data, String msg) {
+    /**
+     * Cancels every queued or running request that was posted with a tag equal to {@code tag}.
+     * Their callbacks are not run. Requests that have already finished are no longer found; use
+     * the returned Call to cancel those. A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static <T> void deliver(RequestCallback<T> callback, Call call, int code, T data, String msg) {
         RequestResult<T> result = new RequestResult<>();
         result.setCode(code);
         result.setData(data);
         result.setMessage(msg);
         // The result is built on the OkHttp thread, and the callback is posted through MainHandler
-        // instead of being called directly.
-        MainHandler.get().post(() -> callback.onResult(result));
+        // instead of being called directly. The call is checked again on the main thread, so a
+        // cancel made after the result was posted still keeps the callback from running.
+        MainHandler.get().post(() -> {
+            if (!call.isCanceled()) {
+                callback.onResult(result);
+            }
+        });
     }
 }
